The cloud tests can find a confirmation alert, but only if it is already showing at the moment they look. They have no way to wait for one that a background reply brings up, no way to answer it, and no way to see which alerts are showing when the expected one is not there. Each test would have to rebuild this by hand from the Robolectric shadows. The shared helpers should let a test wait for an alert by its message, press one of its buttons the way a user would, and list the messages of the alerts that are showing.

Today `alert(message)` walks `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` that is showing and whose shadow message, passed through `String.valueOf`, equals `message`. Otherwise it returns null. That is a snapshot. A test such as the share-link one can assert that the download question is shown or, later, that it is gone. But the cloud jobs answer on background threads, and the dialog often comes up some time after the action that triggers it. A snapshot taken too early gives null, and the test has no shared way to wait.

The file already solves the same timing problem for activities. `started` hands a lambda to `TestUtil.waitFor` together with a description and a number of seconds, and captures the result in a one-element array. Waiting for an alert should follow the same pattern. The new `awaitAlert(message, seconds)` polls `alert(message)` through `TestUtil.waitFor`, keeps the dialog it finds, and returns it. Whatever `waitFor` does on timeout, which is probably to fail the test with the description, is what happens here as well. The description names the awaited message in quotes.

Finding a dialog only helps if the test can then answer it. Calling the click listener directly would skip what the real dialog does on a press, namely dismissing itself and dispatching through its controller. So `press(dialog, which)` takes the button from `dialog.getButton(which)` and calls `performClick()` on it, which is the path a user's tap takes. `which` is one of the platform's `DialogInterface.BUTTON_*` constants, so no new vocabulary is introduced. An `AlertDialog` probably posts the button's work to its own handler rather than running it inline. With Robolectric's paused looper that work would sit unrun, so `press` idles the main looper afterwards through `shadowOf(Looper.getMainLooper()).idle()`. That needs imports for `Looper` and `Button`.

The edge cases of `press` are the ones a careless test would hit. An alert created with only a positive button probably still has the other buttons, just hidden, so a non-null button is not enough. `press` requires the button to be shown (reusing the file's own `shown(view)`) and enabled. It also requires the dialog itself to be showing. If any of these fails, it throws an `AssertionError` that quotes the dialog's message and, when the button is at fault, the `which` value, so the test fails at the wrong press instead of carrying on with a dialog that silently ignored it.

When an expected alert is missing, the most useful diagnostic is what is showing instead. `alertMessages()` returns the messages of the alerts that are showing now, in the order the shadow reports them, so a test can put them into its assertion text. To avoid writing the instanceof-and-isShowing filter a second time, I factor it into a private `shownAlerts()`. I also factor the `String.valueOf(shadowOf(d).getMessage())` conversion into a private `messageOf`. Both sit at the end of the class, after `png`, and need `java.util.List` and `ArrayList`.

I rewrite `alert` on top of those two helpers. It must keep its exact behaviour, because the share-link test relies on both outcomes. The filter is unchanged: an `AlertDialog` that is showing. The comparison is unchanged: `message.equals` applied to the `String.valueOf` of the shadow's message, which means an alert without a message still compares as the text "null". The first match in shadow order is still returned. For "是否下载分享的文件？", while that question is up, both the old and the new `alert` return the dialog. After it has been dismissed, both return null, so `assertNull` keeps passing.

Another route the code suggests is giving `alert` itself a timeout parameter. I keep it separate because the null result is part of the current contract: tests assert absence with it, and absence is not something to wait for. A separate waiting method keeps both meanings clear, and every existing call still compiles and gets what it gets today.

Here are two examples. Suppose a test triggers a share link and the question appears half a second later. An immediate `alert("是否下载分享的文件？")` returns null both now and after the change, while `awaitAlert("是否下载分享的文件？", 5)` returns the dialog once it shows. Then `press(ask, DialogInterface.BUTTON_NEGATIVE)` on that dialog performs the click and idles the looper, and afterwards `alert` of the same message returns null. Next, suppose a dialog has only an "OK" button and the test presses `BUTTON_NEUTRAL`. The neutral button is probably present but hidden, so `press` throws an `AssertionError` naming the message and the value -3 instead of doing nothing.

The tests that use these helpers should pin down the following. `awaitAlert` returns the same instance that `alert` returns once the dialog shows. Pressing a visible button dismisses the dialog and runs its listener before `press` returns. Pressing a hidden button fails loudly. `alertMessages` is empty when no alert is up.

@@ -7,13 +7,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.gallatia.stubs.CloudStub;
 import com.gallatia.stubs.RouterStub;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -64,12 +68,42 @@
 
 	/** The shown AlertDialog whose message is message, or null. */
 	public static AlertDialog alert(String message) {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && d.isShowing()
-					&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-				return (AlertDialog) d;
+		for (AlertDialog d : shownAlerts()) {
+			if (message.equals(messageOf(d)))
+				return d;
 		}
 		return null;
+	}
+
+	/** The shown AlertDialog whose message is message, waiting up to seconds for it to show. */
+	public static AlertDialog awaitAlert(final String message, int seconds) throws Exception {
+		final AlertDialog[] found = new AlertDialog[1];
+		TestUtil.waitFor("the alert \"" + message + "\"", seconds,
+				() -> (found[0] = alert(message)) != null);
+		return found[0];
+	}
+
+	/**
+	 * Presses the button which (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the
+	 * shown dialog, as the user would, and lets the main looper run what the press posts.
+	 */
+	public static void press(AlertDialog dialog, int which) {
+		if (!dialog.isShowing())
+			throw new AssertionError("the alert \"" + messageOf(dialog) + "\" is not shown");
+		Button button = dialog.getButton(which);
+		if (button == null || !shown(button) || !button.isEnabled())
+			throw new AssertionError("the alert \"" + messageOf(dialog) + "\" has no button "
+					+ which + " to press");
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The messages of the AlertDialogs shown now. */
+	public static List<String> alertMessages() {
+		List<String> messages = new ArrayList<>();
+		for (AlertDialog d : shownAlerts())
+			messages.add(messageOf(d));
+		return messages;
 	}
 
 	public static boolean shown(View view) {
@@ -82,4 +116,17 @@
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
 		return out.toByteArray();
 	}
+
+	private static List<AlertDialog> shownAlerts() {
+		List<AlertDialog> alerts = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing())
+				alerts.add((AlertDialog) d);
+		}
+		return alerts;
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
 }
